In the filter sheet, the subcategory side can drift away from the chosen category. After ticking subcategories of one category and tapping another, the old ticks stay selected and the old list remains until a new one arrives. A slow answer for an earlier category can also replace the list of the current one, and a list arriving while the subcategory tab is open is not shown. Subcategory rows and ticks should always belong to the current category, and clearing the filter should empty them. Tapping the same category again must keep its ticks.

The sheet keeps three pieces of state that only make sense together: `categorySelectedId`, the set `subCategoryIdArray`, and the rows in `subCategoryList`. Nothing ties the last two to the first. In `onItemClick`, the category branch overwrites `categorySelectedId` with the id of the tapped row and calls `callSubcategoryAPI`, and that is all it does. The ticked ids and the stored rows of the previous category survive the change.

Suppose category 3 has subcategories 31 and 32, the user ticks 31, and then taps category 5. Under the present lines `categorySelectedId` becomes 5 while `subCategoryIdArray` is still {31} and `subCategoryList` still holds 31 and 32 until an answer for 5 arrives. If the request fails, `onFailure` only closes the dialog, so the mismatch is permanent. The set is probably what the search request carries as well, in which case the user searches in category 5 with a hidden restriction to 31. With the change, the tap leaves 5, an empty set and an empty list, and the rows appear only once the answer for 5 has arrived.

The second cause is the response path. `subCategoryAPIResponse` receives only the response, so it has no idea which category the request was for, and it stores whatever it gets. Say the user taps 3 and then 5, and the server answers 5 first with row 51 and then 3 with rows 31 and 32. Today the later arrival wins and the list ends as 31 and 32 under category 5. If the handler also knows the requested id, it can compare 3 with the current 5, ignore that answer, and leave 51 in place.

The third gap is that the handler stores the list without redrawing, as its own comment says. When the subcategory tab is already open, the `ListView` keeps the old rows while the field behind them has changed. Since taps are positional, a tap on a visible row probably resolves against the new array and picks an id the user never saw. Emptying the list on a category change would make this gap more obvious, because someone who switches tabs quickly would look at a blank list until they reselected the tab. So the redraw belongs in the same change, done only when `isCategorySelected` is false, because otherwise subcategory rows would be drawn on the category tab.

For the reset I want one small private function that replaces both the set and the list, because two places need it: a tap on a different category and the clear action. The clear branch already assigns a fresh `HashSet`, and I keep that form rather than calling `clear()` on the existing one. Other code may still hold the old set, for instance a search already under way, and emptying it underneath that code would be a new side effect.

Clearing needs the reset for the same reason as a category tap. It sets `categorySelectedId` to 0 and empties the ticks, but leaves the rows of the former category in `subCategoryList`, so the subcategory tab goes on offering children of a category that is no longer chosen. The description of the field says the tab shows no rows before a category is chosen, and after clearing we are in exactly that state. The visible consequence is that pressing clear on the subcategory tab now empties the list instead of only unticking it. That is intended, and choosing a category brings rows back.

Tapping the category that is already selected deserves care. The current code refetches in that case, and this is useful as a manual retry after a failure. If I reset on every tap, though, a harmless second tap would throw away the user's ticks. So the reset happens only when the tapped id differs from `categorySelectedId`, while the fetch happens either way. With category 3 and 31 ticked, tapping 3 again leaves {31} and the existing rows, then refreshes the rows when the answer comes.

An alternative for the ordering problem is to hold on to the pending call and cancel it when another category is tapped. That means another field, and a cancelled Retrofit call still reports through `onFailure`, which would need telling apart from a real failure. Comparing ids needs no extra state, and it also covers clearing: a response for 3 that lands after the id went to 0 fails the comparison and is dropped. If the user goes from 3 to 5 and back to 3, either answer for 3 is acceptable, because both describe the current category.

The order inside the handler matters. The progress dialog has to be dismissed before the id comparison, not after it. If the user clears while a request is pending, no further response follows, and returning early without dismissing would leave the dialog up. The price is that an ignored answer may close the dialog while the newer request is still running. That already happens today whenever two requests overlap, so I leave it alone.

The reset also has to come before the fetch. `callSubcategoryAPI` may give up without sending anything, probably when there is no network, and then no callback runs at all. Resetting in the tap handler means the stale rows and ticks are gone even then. In the failure callback nothing has to change in behaviour, but its comment should say what the list now holds: empty for a newly tapped category, the earlier rows for a repeated tap.

The selection is shared beyond this one fragment, and `SearchFilterActivity` builds a new `FilterFragment` when it opens the sheet, so a remembered category starts with an empty list and remembered ticks. That path must not lose the ticks. It does not, because the reset is tied to tapping a different row or to clearing, not to loading. Neither the activity nor the existing test helper that looks the fragment up depends on anything I touch, since the handler whose parameters change is private.

Tests should pin down the two orderings and the two taps. Ticking 31 under 3 and then tapping 5 must leave an empty set, while tapping 3 again must keep {31}. Delivering the answer for 3 after the one for 5 must leave row 51, and delivering any answer after clearing must leave the list empty. One more case should open the subcategory tab before the answer arrives and check that the rows appear without another tab tap. A failed request after switching category should end with no rows and no ticks.

@@ -76,8 +76,9 @@
      */
     private var categoryList: JsonArray? = JsonArray()
     /**
-     * Stays empty until a subcategory response arrives, so the subcategory tab shows no rows
-     * before a category is chosen.
+     * Holds only subcategories of the category in categorySelectedId. It is empty before a
+     * category is chosen, after the filter is cleared, and after a different category is tapped
+     * until the response for that category arrives.
      */
     private var subCategoryList: JsonArray = JsonArray()
     /**
@@ -207,11 +208,12 @@
                 }
             }
             R.id.tvFilterClear -> {
-                // Clearing resets the shared selection and redraws whichever tab is visible with
-                // nothing checked, then restores the plain filter label in the activity.
+                // Clearing resets the shared selection and redraws whichever tab is visible: the
+                // categories with nothing checked, or an empty subcategory tab, since no category
+                // is chosen any more. Then the plain filter label is restored in the activity.
                 categorySelectedId = 0
                 selectedIds.clear()
-                subCategoryIdArray = HashSet()
+                resetSubcategories()
                 if(isCategorySelected){
                     callAdapter(categoryList, selectedIds)
                 }else{
@@ -220,8 +222,8 @@
                 activity?.findViewById<Button>(R.id.btnFilter)?.setText(R.string.filter)
             }
             R.id.tvSubCategory -> {
-                // Switching tabs only recolours and redraws; the rows are whatever the last
-                // subcategory response stored.
+                // Switching tabs only recolours and redraws; the rows are the subcategories stored
+                // for the current category, or none while its response is still pending.
                 isCategorySelected = false
                 inflateView.findViewById<TextView>(R.id.tvSubCategory).setBackgroundColor(Color.LTGRAY)
                 inflateView.findViewById<AppCompatTextView>(R.id.tvCategory).setBackgroundColor(Color.WHITE)
@@ -272,16 +274,32 @@
         }
     }
 
+    /**
+     * Drops the chosen subcategory ids together with the rows they came from. Both belong to one
+     * category, so this runs whenever that category is replaced or cleared.
+     */
+    private fun resetSubcategories() {
+        // A new set is assigned instead of emptying the old one, which other code may still hold.
+        subCategoryIdArray = HashSet()
+        subCategoryList = JsonArray()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The checkbox is updated before the selection ids change.
         setCheckBoxChecked(parent, view)
         if (isCategorySelected) {
             categoryList?.run {
                 val element: JsonElement = this.get(position)
-                // Each category tap replaces the stored id and fetches that category's
-                // subcategories, even if the same row is tapped again.
-                categorySelectedId = element.asJsonObject.get("id").asInt
-                callSubcategoryAPI(categorySelectedId)
+                val tappedId = element.asJsonObject.get("id").asInt
+                // Only a different category invalidates the subcategories; tapping the same row
+                // again keeps the ones already chosen.
+                if (tappedId != categorySelectedId) {
+                    categorySelectedId = tappedId
+                    resetSubcategories()
+                }
+                // The subcategories are fetched on every tap, so tapping the same row again also
+                // serves as a retry after a failed request.
+                callSubcategoryAPI(tappedId)
             }
         } else {
             if (!subCategoryList.isJsonNull) {
@@ -344,13 +362,14 @@
                     getSubcategories.enqueue(object : Callback<MerchantSubcategory> {
                         override fun onFailure(call: Call<MerchantSubcategory>?, t: Throwable?) {
                             // On failure the dialog closes with no message, and subCategoryList
-                            // keeps its previous contents.
+                            // is left alone: empty for a newly tapped category, or the earlier
+                            // rows when the same category was tapped again.
                             dismissCustomProgressDialog(progressDialog)
                         }
                         override fun onResponse(call: Call<MerchantSubcategory>?, response: Response<MerchantSubcategory>?) {
                             // On Android, Retrofit delivers this callback on the main thread, so
                             // the view work in subCategoryAPIResponse can run directly.
-                            subCategoryAPIResponse(response)
+                            subCategoryAPIResponse(categoryId, response)
                         }
                     })
                 } catch (e: Exception) {
@@ -360,15 +379,24 @@
         }
     }
 
-    private fun subCategoryAPIResponse(response: Response<MerchantSubcategory>?) {
+    private fun subCategoryAPIResponse(categoryId: Int, response: Response<MerchantSubcategory>?) {
+        // Dismissed before the check below, so the dialog closes for an ignored response too.
         dismissCustomProgressDialog(progressDialog)
+        // Responses can arrive out of order, so one for a category that has since been replaced or
+        // cleared is ignored.
+        if (categoryId != categorySelectedId) {
+            return
+        }
         response?.run {
             if (code() == apiResponseSuccessCode) {
                 val merchantSubcategory = body() as MerchantSubcategory
                 if (merchantSubcategory.success && !merchantSubcategory.sub_category_list.isJsonNull) {
-                    // The list is stored without redrawing; it appears the next time the
-                    // subcategory tab is selected.
                     subCategoryList = JsonParser().parse(merchantSubcategory.sub_category_list.toString()).asJsonArray
+                    // An open subcategory tab is redrawn at once, so its rows match the stored
+                    // list; otherwise the list appears when that tab is selected.
+                    if (!isCategorySelected) {
+                        callAdapter(subCategoryList, subCategoryIdArray)
+                    }
                 } else {
                     // An unsuccessful body or a null list shows a snackbar, whereas a non-success
                     // HTTP code only closes the progress dialog.
